CsvImport hand-writes several things the platform already provides: the search for the first non-blank line, the line counter, the calendar arithmetic that turns a date into an epoch day, and the nested reader construction. The date arithmetic is the worst of these, because it relies on bare constants and needs a worked example in a comment before anyone can trust it. Please express these steps in standard idioms so that the import reads as what it does. Behaviour must stay exactly as it is: the same files, rows and headers are accepted, and the timestamps are identical.

The import has one real job, turning text lines into entries, but several of its steps are spelled out at a lower level than they need to be. The most costly is the conversion of year, month and day to epochDay. It shifts the year to start in March, splits it into 400-year eras, maps months to days with (153 * m + 2) / 5, and finally subtracts 719468. It is correct, but a reader can only confirm that by redoing the sums, and the comments that explain it are almost as long as the code.

That conversion is also out of step with the line just above it, which already calls java.time.YearMonth.of(year, month).lengthOfMonth() to reject a day such as 31 February. The function therefore trusts java.time for the length of a month and then ignores it for the epoch day. LocalDate.of(year, month, day).toEpochDay() gives the same proleptic ISO count, and it returns a Long, as the present expression does. I import both classes so that the YearMonth check loses its qualified name too.

I considered going further and building a date-time that is converted to an Instant and then to milliseconds. I decide against it because toEpochMilli throws on overflow, whereas the present Long multiplication silently wraps for absurdly large years. Parsing the date text with LocalDate.parse would also be stricter, since it refuses a single-digit month that the integer parts accept today. Replacing only the epoch day keeps the return expression and its wall-clock-as-UTC meaning untouched.

LocalDate.of throws for an impossible date, so the order of the checks matters. By the time it runs, month is in 1..12, day is in 1..31 and no greater than the month's length, and year is at least 2000. The only input left that it could refuse is a year beyond the range java.time supports, and YearMonth.of already throws for that one line earlier. No new exception can appear, and no row changes from accepted to rejected.

Two inputs show that the values agree. For 2024-03-01 the present code computes era 5, yearOfEra 24 and dayOfEra 8766, so epochDay is 19783, and LocalDate gives 19783 as well. With the time 09:05, both return 1709283900000. For 2024-01-15 the March-based path uses adjustedYear 2023 and dayOfYear 320, which leads to 19737, and LocalDate gives 19737 too.

The header search is a while (true) loop with two breaks, a continue and a mutable index, all to find the first element that is not blank. list.indexOfFirst { it.isNotBlank() } says that directly. The one difference is a text with only blank lines: the loop resets headerIndex to 0, while indexOfFirst returns -1. Every line of such a text is skipped by the trimmed.isBlank() check before any columns are built, and lineIndex is never negative, so neither value can have an effect. I put that in a comment instead of adding a fallback. For a text with two empty lines followed by a header, both versions give 2.

The separate i counter, copied into lineIndex and incremented at the top of each pass, becomes list.withIndex() with destructuring. The numbering still starts at 0 and still counts blank lines, which it must do to stay comparable with headerIndex. The reader is the same sort of case: stream.bufferedReader(Charsets.UTF_8) builds a buffered UTF-8 reader with the same default buffer of 8192 characters, and the surrounding use block still closes the stream. The two java.io imports then have no purpose.

HistoryScreen passes a CsvImport to its launcher and MultiCallback constructs and invokes one, and neither is affected, because the constructor and invoke keep their signatures. A test should pin the timestamps for a date in January or February, for 29 February and 1 March of a leap year, and for the last day of a year, and it should check that 31 February is still rejected. It should also cover a header preceded by blank lines, a text with only blank lines, and Windows line endings, since a lone \r has to count as blank in the header search.

@@ -14,8 +14,8 @@
 import app.advisor.CsvImportResult
 import com.obrotec.app.data.model.Entry
 import com.obrotec.app.data.model.EntryType
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,7 +38,7 @@
                 // A null stream from the resolver and any exception while reading both leave text
                 // null, so both end in the same read-error snackbar.
                 context.contentResolver.openInputStream(uri)?.use { stream ->
-                    BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).readText()
+                    stream.bufferedReader(Charsets.UTF_8).readText()
                 }
             } catch (_: Throwable) {
                 null
@@ -53,25 +53,10 @@
         // trimmed of it below.
         val list = text.split("\n")
         // The header, if any, is expected on the first non-blank line.
-        var headerIndex = 0
-        // Finds the first non-blank line; if every line is blank the index falls back to 0, where
-        // no row can match anyway.
-        while (true) {
-            if (headerIndex >= list.size) {
-                headerIndex = 0
-                break
-            }
-            val element = list[headerIndex]
-            if (element.isBlank()) {
-                headerIndex += 1
-                continue
-            }
-            else break
-        }
-        var i = 0
-        for (line in list) {
-            val lineIndex = i
-            i += 1
+        // If every line is blank the index is -1, which needs no special case: blank lines are
+        // skipped below, so no row can match anyway.
+        val headerIndex = list.indexOfFirst { it.isNotBlank() }
+        for ((lineIndex, line) in list.withIndex()) {
             val trimmed = line.trimEnd('\r')
             if (trimmed.isBlank()) { continue }
             // Splits on commas outside quotes; a doubled quote inside quotes is a literal quote.
@@ -168,18 +153,8 @@
         if (year < 2000) { return null }
         if (month !in 1..12 || day !in 1..31 || hour !in 0..23 || minute !in 0..59) { return null }
         // A day past the month's end (31 February) is no date.
-        if (day > java.time.YearMonth.of(year, month).lengthOfMonth()) { return null }
-        // Days from the civil calendar: years are counted from March so the leap day comes last.
-        val adjustedYear = if (month <= 2) year - 1 else year
-        val era = Math.floorDiv(adjustedYear, 400)
-        val yearOfEra = adjustedYear - era * 400
-        // Months map to March-based days: March 1 is day 0 and January 1 is day (153*10+2)/5 =
-        // 306.
-        val dayOfYear = (153 * (month + (if (month > 2) -3 else 9)) + 2) / 5 + day - 1
-        val dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear
-        // Worked for 2024-03-01: era 5, yearOfEra 24, dayOfEra 8766, epochDay 730485 + 8766 -
-        // 719468 = 19783.
-        val epochDay = era * 146097L + dayOfEra - 719468L
+        if (day > YearMonth.of(year, month).lengthOfMonth()) { return null }
+        val epochDay = LocalDate.of(year, month, day).toEpochDay()
         // No time zone is applied, so the result is the wall-clock time read as UTC.
         return epochDay * 24 * 60 * 60 * 1_000L + hour * 60 * 60 * 1_000L + minute * 60 * 1_000L
     }
